The start page shows its own error page when the mode-specific web page fails to load, but only on newer devices. The error callback it relies on, which carries a request and an error object, is never delivered below Android 6.0, so older devices show the WebView's raw error screen. Main-page detection also compares against the WebView's current URL, which is fragile. If the bundled error page itself fails, it keeps reloading. Every supported version should show the bundled error page once for a main-page failure, and no version should loop.

The page's web view gets a WebViewClient whose only onReceivedError override is the overload that takes a WebResourceRequest and a WebResourceError. Inside it, the code checks Build.VERSION.SDK_INT >= 21. It then logs the request and, when wbSketchMap.getUrl() equals the failing request URL, calls super, loads the bundled error page and calls dismissLoading(). The comment above that branch says errors below SDK 21 are ignored. That reads as if SDK 21 and 22 are covered.

They are not. WebResourceError and this overload of onReceivedError came with SDK 23, so the WebView never calls this method on 21 or 22. The version check is redundant on the devices that do reach the method, and it gives false reassurance for the ones that don't. On every device below SDK 23 the only error callback the platform delivers is the deprecated onReceivedError(WebView, int, String, String), and the class does not override it. As a result, a failed load of WebAddress.START_ACTIVATE or WebAddress.PARENT_RE_ACTIVATE on such a device leaves the WebView's built-in error screen on the start page. The loading view still goes away, because onProgressChanged dismisses it at 90 percent. The user simply sees a raw browser error instead of the app's page.

The second weakness is how the main page is recognised. Comparing wbSketchMap.getUrl() with the request URL depends on what the WebView reports as its current URL at the moment of failure. If the mode page redirects, or the failure happens before the new URL is committed, the two strings probably differ and the error page is skipped. WebResourceRequest has carried isForMainFrame() since SDK 21, which makes it available on every device that delivers the request-based callback. It is the platform's own answer to whether the failing request is the page itself or one of its resources, so I use it instead of the string comparison.

The third weakness follows from the same comparison. If the bundled error page itself fails to load, for example because the asset is missing, then getUrl() is the error page's address and so is the failing request. The condition holds, the error page is loaded again, fails again, and the cycle never ends. Nothing in the current lines stops it.

The fix has two entry points feeding one piece of logic. I add a small private method that takes the view and the failing URL. When that URL is the error page itself, it only logs with L.e and dismisses the loading view. Otherwise it loads the error page and dismisses the loading view, exactly as the current branch does. The error page address becomes a private static final constant so the method can both load it and compare against it. The string stays the same asset path as now.

The request-based override keeps its log line. It then asks request.isForMainFrame() and, if true, hands the request URL to the new method. Sub-resource failures stay log-only, as today. I mark it with @TargetApi(Build.VERSION_CODES.M), which needs the one new import android.annotation.TargetApi. The runtime check goes away, since this method is only ever invoked from SDK 23 on.

The deprecated override is where older devices get their coverage. The platform documents that it reports only main-frame errors, so no frame check is needed there; it logs the failing URL and error code and calls the same method. The risk is double handling on SDK 23 and above. In the framework, the default implementation of the request-based callback forwards main-frame errors to the deprecated one. The current code calls super inside its branch, so if I kept that, newer devices would run both handlers for the same failure. I therefore drop the super call in the request-based override. I also guard the deprecated override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Then even a WebView build that calls both hooks shows the error page only once. The override is annotated @SuppressWarnings("deprecation"), since it exists purely for old platforms.

One alternative is to override only the deprecated method and let the framework's default forwarding reach it on newer devices. That works for the main frame, but it loses the sub-resource logging that the current request-based override provides. It also makes newer devices depend on an implicit default rather than on code in this class. Keeping both overrides with an explicit version split costs a few lines and says exactly which path runs where.

I also consider whether the SSL handler should show the error page after handler.cancel(). That would change how certificate failures surface, and it has nothing to do with the missing callback on old platforms, so I leave onReceivedSslError alone. onProgressChanged also stays as it is. Its repeated dismissLoading() calls are harmless, and the error path already dismisses the loading view itself.

Take a device on SDK 22 in activate mode with the server unreachable. Today the deprecated callback fires with a failingUrl like WebAddress.START_ACTIVATE plus "?aid=1&userid=...&imei=...&userId=...". Nothing handles it, and the WebView shows its own error screen. With the change, that callback passes the version guard, the URL is not the error page, and the bundled error page loads while the loading view is dismissed. On an SDK 24 device with the same failure, the request-based callback sees isForMainFrame() true and does the same thing once. The deprecated override, if it is called at all, returns without acting.

Now take an SDK 24 device where only an image inside the mode page fails. Today the code logs it, and the image URL differs from getUrl(), so nothing else happens. After the change, isForMainFrame() is false, so again it is only logged; that behaviour is unchanged. If the error page asset itself fails, today the load repeats without end. After the change, the failing URL equals the constant, so the method logs once, dismisses the loading view and stops.

A few edge cases deserve attention. The error page URL is compared with TextUtils.equals, so a null failingUrl from an odd WebView build is simply treated as a normal main-page failure. The request-based path takes its URL from request.getUrl().toString(), which cannot be null there. The log lines keep their existing prefix so log filtering keeps working. The deprecated path adds the error code to its log line, which is one piece of information that callback carries beyond the URL.

Because both callbacks now funnel into one method, a comment above configureWebView is worth a sentence. It should say that main-page failures on every supported version lead to the bundled error page and that the error page cannot reload itself. The old inline comment about SDK 21 becomes false, so it is replaced by comments that state the real split at SDK 23. Nothing outside the WebView client changes. The URLs loaded in initView, the JavaScript interface and the start button behave as before, and callers that forward to this activity see no difference.

A test should pin down the split by version. On an emulator below SDK 23, a main-page load against an unreachable host ends on the bundled error page. On SDK 23 and above the same failure loads it exactly once, with no second load triggered through the deprecated hook. A failing sub-resource leaves the page in place. A missing error page asset produces a single log entry instead of a reload cycle, and in every case the loading view ends up dismissed.

@@ -11,6 +11,7 @@
 package com.zalvedex.oneheartb.activity.active;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -59,6 +60,10 @@
  */
 public class StartSettingActivity extends BaseActivity {
     /**
+     * Bundled page shown in place of a main page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
      * Static, so the mode outlives a single instance of this activity; resume reloads it from the
      * application data only when it is empty.
      */
@@ -262,7 +267,8 @@
 
     /**
      * JavaScript is enabled for pages that use the BaseWebAppInterface object exposed as "Android"
-     * at the end of this method.
+     * at the end of this method. A main page that fails to load is replaced by the bundled error
+     * page on every supported SDK version, and a failure of the error page itself is not retried.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(final WebView wbSketchMap) {
@@ -291,18 +297,27 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    L.d("onehearts_test: 主体request" + wbSketchMap.getUrl() + "; 错误request=" + request.getUrl());
-                    // Only an error on the main page URL swaps in the bundled error page and hides
-                    // the loading view. Errors on other requests are only logged, and below SDK 21
-                    // errors are ignored.
-                    if (TextUtils.equals(wbSketchMap.getUrl(), request.getUrl().toString())) {
-                        super.onReceivedError(view, request, error);
-                        view.loadUrl("file:///android_asset/error.html");
-                        dismissLoading();
-                    }
-
+                L.d("onehearts_test: 主体request" + wbSketchMap.getUrl() + "; 错误request=" + request.getUrl());
+                // The platform delivers this callback from SDK 23 on. Only an error of the main
+                // frame swaps in the bundled error page and hides the loading view; errors on
+                // other requests are only logged. super is not called, so the main frame is not
+                // handed to the deprecated callback a second time.
+                if (request.isForMainFrame()) {
+                    showErrorPage(view, request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below SDK 23 this is the only error callback, and it reports the main frame
+                // only. From SDK 23 on the callback above already handles the main frame, so this
+                // one must not show the error page again.
+                L.d("onehearts_test: 主体request" + wbSketchMap.getUrl() + "; 错误request=" + failingUrl + "; errorCode=" + errorCode);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPage(view, failingUrl);
                 }
             }
 
@@ -329,6 +344,21 @@
         // Script in the loaded page reaches this BaseWebAppInterface instance under the name
         // "Android".
         wbSketchMap.addJavascriptInterface(new BaseWebAppInterface(StartSettingActivity.this), "Android");
+    }
+
+    /**
+     * Replaces a failed main page with the bundled error page and hides the loading view. When the
+     * error page itself is the one that failed, the failure is only logged so it cannot trigger
+     * another load of the same page.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (TextUtils.equals(ERROR_PAGE_URL, failingUrl)) {
+            L.e(TAG, "error page failed to load");
+            dismissLoading();
+            return;
+        }
+        view.loadUrl(ERROR_PAGE_URL);
+        dismissLoading();
     }
 
     /**
